This result bean carries the current page, the page count and the page size, but it offers nothing that interprets them. Every screen that pages through albums has to work out for itself whether another page exists, what page number to ask for next, where the current entries sit in the overall list, and whether the page actually holds any entries, which means handling a list that may never have been set. The bean should answer these paging questions itself, consistently and without changing any stored value. It should also report counters that do not fit together, such as page 3 of 2.

The class is a passive holder for one page of a list response. CurentPage, PageCount and PageSize are plain ints with pass-through getters and setters, Result is a boolean that defaults to false, and Data is a list of DataBean that stays null until setData is called. The comment on the counters says outright that nothing ties them together, so page 3 with a PageCount of 2 is stored as is. That is a deliberate choice for a bean that is filled from a server response, and I want to keep it. What is missing is any way to read those counters as paging information.

I know that the album fragment posts a request, gets an ImageBean back in showAlbum, and adds bean.getData() into its own list of pages. A fragment that pages through results needs to know when to stop requesting, which number to request next, and whether the page it just received is empty. Right now each of those needs its own comparison against raw ints, and the null Data case has to be remembered each time. Written out in several callers, these comparisons are likely to drift. One caller might use less-than and another less-than-or-equal, or one might treat a null list as an error and another as empty.

The job of this class is to describe a page, so answering paging questions belongs here rather than in a utility elsewhere. I am adding read-only helpers. They look at the counters and the list and never write to a field. Because of that, nothing a caller does today changes: getData still returns the same list, or null, the setters still store exactly what they get, and an unfilled bean still reads Result as false.

The first question is which number counts as the first page. The counters carry no documentation of their base. A field named CurentPage paired with a PageCount is probably counted from one, with the last page equal to PageCount. I make that assumption explicit as a public constant, FIRST_PAGE, set to 1, rather than scattering a literal 1 through the comparisons. If the server turns out to count from zero, there is one place to look, and callers can compare against the same constant when they build the request.

For the next page I choose CurentPage < PageCount as the rule, and the last page is simply the negation. This is the narrowest rule that behaves well in the corner cases. An unfilled bean reads 0 of 0, so it has no next page and counts as being on its last page. A bean at page 3 of 2 also has no next page, so a caller looping on this answer stops instead of requesting page 4. The previous page exists when CurentPage is greater than FIRST_PAGE.

Returning the number to request matters as much as the yes-or-no answer. I considered having the next-page helper return CurentPage unchanged when there is no next page. A caller that forgets to check would then quietly request the same page again and append duplicate entries. Returning a sentinel is clearer, so I add a second constant, NO_PAGE, set to -1, and return it whenever the corresponding has-helper is false. A negative number is never a valid page under the one-based reading, so it cannot be confused with a real request.

The comment about page 3 of 2 is the real weakness the existing lines point at: such counters are stored silently and nothing can detect them. I do not want to clamp them in the setters. That would change what the bean holds and what any code reading the raw getters receives. Instead, a range check reports whether CurentPage lies between FIRST_PAGE and PageCount, both included. The counters comment now mentions that check and says that the other helpers read the values without correcting them, so the comment stays true.

For the entries, an item count returns 0 while Data is null and the list size otherwise, and an emptiness check builds on it. This is not a general null guard. The Data comment already says the list is null until set, and an empty page is a paging fact a fragment needs when it decides whether to show a "no more" state. I extend that comment to say how the new count treats null. The returned list itself is unchanged and is still shared with the caller.

Positions across pages are the last piece. A grid adapter that shows several pages one after another needs the overall index of the first entry on this page. That index is CurentPage minus FIRST_PAGE, times PageSize. When CurentPage is below FIRST_PAGE or PageSize is not positive, no meaningful position can be worked out, and I return 0 rather than a negative number. The last index is the first index plus the item count minus one. It is one less than the first index for an empty page, so a range from first to last is empty in the usual sense. The last index comes from the actual list size, not from PageSize, because the final page is normally shorter.

Take a page with CurentPage 2, PageCount 5, PageSize 20 and twenty entries in Data. Today the bean only hands back those numbers and the list. With the helpers, it reports that a next page exists and that number 3 should be requested. The previous page is 1, the page is in range and not empty, the first index is 20 and the last index is 39.

Now take the case from the comment: CurentPage 3, PageCount 2, PageSize 20, and an empty list. Today it is stored and returned unchanged, and it still is. The helpers now say there is no next page, so the next page is -1. The bean counts as being on its last page and is out of range. The previous page is 2, the first index is 40, the item count is 0 and the last index is 39. A never-filled bean gives no next page, last page true, out of range, both neighbour pages -1, item count 0, empty true, first index 0 and last index -1.

The bean is built by the presenter from a class token, so it is probably filled by a JSON mapper through its setters or fields. Static constants are ignored by such mappers. The new methods are getters and is-methods without matching setters, so parsing is unaffected. If the bean were ever serialized back out, a getter-based mapper might emit the derived values as extra properties. As far as I can tell this bean is only ever read from a response, but that is worth checking. No field, field name or existing method signature changes, so the stored format the server relies on stays as it is.

The file header currently says only that getters and setters pass values through with no checks. That is still true, but it would leave out the helpers, so I extend it to describe them as read-only interpretations of the counters and the entry count. The DataBean part of the header stays as it is, since the entries are untouched.

A test should pin down the three examples above, including the exact -1 sentinels and the 0 and -1 indexes on an unfilled bean. It should check that isLastPage and hasNextPage are always opposites, that a null Data and an empty list give the same count, and that none of the helpers changes what the plain getters return afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a paged list result: a code, a message, a boolean Result, three page
  * counters and a list of DataBean entries. Getters and setters pass values through unchanged, with
- * no checks. Each DataBean is six strings with no logic.
+ * no checks. Alongside them, read-only helpers interpret the page counters (next and previous
+ * page, last page, range, item positions) and the entry count without changing any field. Each
+ * DataBean is six strings with no logic.
  */
 package com.aldaria.c6.bean;
 
@@ -9,10 +11,21 @@
 
 public class ImageBean {
 
+    /**
+     * Number of the first page. The page helpers read the counters as counting from one.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Returned by getNextPage and getPreviousPage when there is no such page.
+     */
+    public static final int NO_PAGE = -1;
+
     private String Code;
     /**
      * CurentPage, PageCount and PageSize are stored as given. Nothing ties them together, so page
-     * 3 with a PageCount of 2 is kept as is.
+     * 3 with a PageCount of 2 is kept as is; isPageInRange reports such a combination, and the
+     * other page helpers read the values without correcting them.
      */
     private int CurentPage;
     private String Msg;
@@ -24,7 +37,7 @@
     private boolean Result;
     /**
      * Null until setData is called. getData returns the list itself, so changes a caller makes to
-     * it show up in this bean.
+     * it show up in this bean. getItemCount and isEmpty treat a null list as no entries.
      */
     private List<DataBean> Data;
 
@@ -36,6 +49,21 @@
         return CurentPage;
     }
 
+    /**
+     * True when a page after CurentPage exists, that is when CurentPage is below PageCount. A
+     * bean whose counters were never set reads 0 of 0 and has no next page.
+     */
+    public boolean hasNextPage() {
+        return CurentPage < PageCount;
+    }
+
+    /**
+     * True when a page before CurentPage exists, that is when CurentPage is above FIRST_PAGE.
+     */
+    public boolean hasPreviousPage() {
+        return CurentPage > FIRST_PAGE;
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -44,6 +72,21 @@
         return PageCount;
     }
 
+    /**
+     * True when CurentPage is PageCount or beyond, so no further page should be requested. A bean
+     * with no pages at all counts as being on its last page.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * True when CurentPage lies between FIRST_PAGE and PageCount, both included.
+     */
+    public boolean isPageInRange() {
+        return CurentPage >= FIRST_PAGE && CurentPage <= PageCount;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -56,6 +99,20 @@
         return Data;
     }
 
+    /**
+     * Number of entries on this page, 0 while Data is null.
+     */
+    public int getItemCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * True when this page carries no entries, either because Data is null or because it is empty.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public void setCode(String Code) {
         this.Code = Code;
     }
@@ -64,6 +121,20 @@
         this.CurentPage = CurentPage;
     }
 
+    /**
+     * The page to request after this one, or NO_PAGE when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? CurentPage + 1 : NO_PAGE;
+    }
+
+    /**
+     * The page before this one, or NO_PAGE when hasPreviousPage is false.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? CurentPage - 1 : NO_PAGE;
+    }
+
     public void setMsg(String Msg) {
         this.Msg = Msg;
     }
@@ -74,6 +145,26 @@
 
     public void setPageSize(int PageSize) {
         this.PageSize = PageSize;
+    }
+
+    /**
+     * Zero-based position of this page's first entry across all pages: CurentPage minus
+     * FIRST_PAGE, times PageSize. Returns 0 when CurentPage is below FIRST_PAGE or PageSize is not
+     * positive, since no position can be worked out from such counters.
+     */
+    public int getFirstItemIndex() {
+        if (CurentPage < FIRST_PAGE || PageSize <= 0) {
+            return 0;
+        }
+        return (CurentPage - FIRST_PAGE) * PageSize;
+    }
+
+    /**
+     * Zero-based position of this page's last entry across all pages, taken from the entries
+     * actually held rather than from PageSize. One less than getFirstItemIndex on an empty page.
+     */
+    public int getLastItemIndex() {
+        return getFirstItemIndex() + getItemCount() - 1;
     }
 
     public void setResult(boolean Result) {
